Singer lists, singer songs and singer albums are always requested 20, 50 and 20 items per page, fixed inside the request methods. A screen that shows more items at once, such as a tablet grid, has to make extra round trips. A lighter client cannot ask for smaller pages either. Each instance should be able to choose its own page sizes for these three lists. Today's defaults must stay for existing code that builds the class without arguments. A size of zero or less should be refused at construction, not sent to the server.

Right now the class has no fields and only the implicit no-argument constructor. Three requests carry a literal page size. fetchSingerListByTitle passes 20 to KgHttpManager.INSTANCE.fetchSingerList, right after the page number. fetchSingerPlayList passes 50 to fetchSingerSongs, and fetchSingerAlbums passes 20 to KgHttpManager's fetchSingerAlbums. The doc comments repeat those numbers, but nothing explains why the numbers differ. fetchSingerListPage goes through fetchSingerListByTitle, so it shares the 20. A caller has no way to influence any of them short of copying the class.

The need comes from what these methods are for. They feed paged browsing screens, and the right page size depends on the screen, not on the request. With sizes fixed in the method bodies, every screen pays the same number of round trips. That holds whether it displays eight items or eighty.

One obvious route is to add a size parameter to each fetch method. Those methods implement SingerApi, so changing their signatures would change the interface. Every other implementation and every caller would have to change too. That is a much larger and riskier move than this class needs. Making the size a property of the instance keeps every interface method exactly as it is.

Setters would be the other obvious route, but I prefer final fields set once in a constructor. If the server pages by offset, which is probably the case, changing the size halfway through a listing would shift which items a given page number covers. Page 2 at size 20 and page 2 at size 40 would not line up, and a list could repeat or skip singers. Fixing the sizes for the life of the instance rules that out. A screen that wants a different size simply builds its own instance.

So the class gets three public constants holding today's values: DEFAULT_SINGER_PAGE_SIZE at 20, DEFAULT_SONG_PAGE_SIZE at 50 and DEFAULT_ALBUM_PAGE_SIZE at 20. It also gets three private final fields and two constructors. The explicit no-argument constructor delegates with the three defaults, so `new SingerApiImpl()` keeps compiling and sends exactly what it sends today. The three-argument constructor stores the values after checking them with a small private helper, requirePositive. The helper throws IllegalArgumentException with a message such as "singerPageSize must be at least 1, was 0". Checking at construction means a bad size fails where it is configured, not later as a puzzling server reply. I do not add an upper bound, because nothing in this class says what the server accepts.

The three request methods then read the fields instead of the literals. fetchSingerListByTitle passes singerPageSize, and fetchSingerListPage inherits that through the delegation. fetchSingerPlayList passes songPageSize, and fetchSingerAlbums passes albumPageSize. Nothing else in these calls moves: the argument order, the area and type read from the bean, the initial, and the empty int array stay as they are. The null-bean NullPointerException in fetchSingerListByTitle also stays, because that method still reads getArea before anything else. fetchAlbum has no size argument to KgHttpManager, so it is out of scope. fetchSingerTitle has no paging at all, so it keeps its timeout(10L) and background scheduler untouched.

Some comments become false and need rewording. The file header now says that these page sizes are per instance and that the no-argument constructor keeps 20, 50 and 20. The fetchSingerListByTitle comment stops claiming the size is fixed at 20 and names the configured singer page size instead. The fetchSingerPlayList comment names the song and album sizes with their defaults. The fetchSingerListPage comment says that only the category and page vary between calls. That stays true within one instance, so it can stay as written.

Some examples. Take fetchSingerListByTitle(bean, "", 3) with a bean whose area is 1 and type is 2. On a default instance it calls fetchSingerList(3, 20, 1, 2, "", new int[0]) today and after the change alike. On `new SingerApiImpl(40, 100, 30)`, the same call becomes fetchSingerList(3, 40, 1, 2, "", new int[0]). On that instance, fetchSingerPlayList("7", 1) becomes fetchSingerSongs("7", 1, 100) instead of 50, and fetchSingerAlbums("7", 2) becomes fetchSingerAlbums("7", 2, 30) instead of 20. `new SingerApiImpl(0, 50, 20)` throws before any instance exists. `new SingerApiImpl(20, -5, 20)` throws too, with "songPageSize must be at least 1, was -5".

A test with a stubbed KgHttpManager, or one that captures its arguments, should cover a few things. The no-argument instance must pass 20, 50 and 20. A custom instance must pass its own three values to the right calls, with the song size not leaking into albums and the reverse. fetchSingerListPage must use the configured singer size with "" as the initial. Zero and negative values must each throw IllegalArgumentException naming the offending parameter. One case with a size of 1 should confirm the lower bound is inclusive.

@@ -2,7 +2,8 @@
  * Supplies singer browsing data. The category navigation comes from a GET on the shared music
  * service, while singer lists, songs, albums, album songs and singer info are delegated to
  * KgHttpManager.INSTANCE. fetchSingerListPage reuses fetchSingerListByTitle with an empty initial,
- * so both list paths build the same query.
+ * so both list paths build the same query. The singer, song and album page sizes are set per
+ * instance; the no-argument constructor keeps 20, 50 and 20.
  */
 package app.api;
 
@@ -22,6 +23,45 @@
 
 public class SingerApiImpl implements SingerApi {
 
+    /** Page size used for singer lists when none is configured. */
+    public static final int DEFAULT_SINGER_PAGE_SIZE = 20;
+
+    /** Page size used for a singer's songs when none is configured. */
+    public static final int DEFAULT_SONG_PAGE_SIZE = 50;
+
+    /** Page size used for a singer's albums when none is configured. */
+    public static final int DEFAULT_ALBUM_PAGE_SIZE = 20;
+
+    private final int singerPageSize;
+    private final int songPageSize;
+    private final int albumPageSize;
+
+    /**
+     * Uses the default page sizes: 20 singers, 50 songs and 20 albums per page.
+     */
+    public SingerApiImpl() {
+        this(DEFAULT_SINGER_PAGE_SIZE, DEFAULT_SONG_PAGE_SIZE, DEFAULT_ALBUM_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a caller choose how many singers, songs and albums each page request asks for. The
+     * sizes stay fixed for the life of the instance, and every size must be at least 1.
+     *
+     * @throws IllegalArgumentException if any size is zero or negative
+     */
+    public SingerApiImpl(int singerPageSize, int songPageSize, int albumPageSize) {
+        this.singerPageSize = requirePositive(singerPageSize, "singerPageSize");
+        this.songPageSize = requirePositive(songPageSize, "songPageSize");
+        this.albumPageSize = requirePositive(albumPageSize, "albumPageSize");
+    }
+
+    private static int requirePositive(int size, String name) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + size);
+        }
+        return size;
+    }
+
     /**
      * This is the only request in this class built here rather than in KgHttpManager. It uses
      * timeout(10L) and subscribes on the background scheduler.
@@ -38,12 +78,12 @@
 
     /**
      * Area and type are read from the category bean, so a null bean throws NullPointerException
-     * before any request exists. The page size is fixed at 20, and an empty int array is passed as
-     * the last argument.
+     * before any request exists. The page size is the configured singer page size (20 by default),
+     * and an empty int array is passed as the last argument.
      */
     @Override
     public Observable<SingerListHttpResponse> fetchSingerListByTitle(SingerTitleBean singerCategoryBean, String initial, int page) {
-        return KgHttpManager.INSTANCE.fetchSingerList(page, 20,
+        return KgHttpManager.INSTANCE.fetchSingerList(page, singerPageSize,
                 singerCategoryBean.getArea(),
                 singerCategoryBean.getType(),
                 initial,
@@ -60,16 +100,17 @@
     }
 
     /**
-     * Songs are paged 50 at a time here, while fetchSingerAlbums pages albums 20 at a time.
+     * Songs are paged by the configured song page size (50 by default), while fetchSingerAlbums
+     * pages albums by the configured album page size (20 by default).
      */
     @Override
     public Observable<PlayListHttpResponse> fetchSingerPlayList(String mSingerId, int page) {
-        return KgHttpManager.INSTANCE.fetchSingerSongs(mSingerId, page, 50);
+        return KgHttpManager.INSTANCE.fetchSingerSongs(mSingerId, page, songPageSize);
     }
 
     @Override
     public Observable<AlbumListHttpResponse> fetchSingerAlbums(String singerId, int page) {
-        return KgHttpManager.INSTANCE.fetchSingerAlbums(singerId, page, 20);
+        return KgHttpManager.INSTANCE.fetchSingerAlbums(singerId, page, albumPageSize);
     }
 
     /**
